The list fragment's layout manager is built to allow vertical scrolling to be locked, but nothing can switch the lock. Its `scrollEnabled` switch is private, always true, and has no setter. Subclasses sometimes need to freeze the list, for example while a dialog or inline editor is open over a card, and today they cannot.

The fragment should expose a public way to lock and unlock vertical scrolling of the list, and a way to read the current state. A lock requested before the views exist should still take effect once the list is built. Locking should also stop any fling already in progress.

The private `LockableLayoutManager` overrides `canScrollVertically()` to return `scrollEnabled && super.canScrollVertically()`. Its Javadoc says it is the layout manager whose vertical scrolling can be disabled. However, `scrollEnabled` is a private field initialised to `true`, and nothing in the class ever assigns it. The manager therefore always behaves like a plain `LinearLayoutManager`. The fragment keeps the instance in the private `layoutManager` field, so a subclass cannot reach it either. The lockable behaviour exists in intent only.

I want a public pair on the fragment, `setListScrollEnabled(boolean)` and `isListScrollEnabled()`, placed next to the existing `setRefreshEnabled(boolean)` and modelled on it. That method guards against a missing `refreshLayout` and applies the flag to the live view. The new setter should do the same with the layout manager.

One timing problem matters. Subclasses often configure things early, before `onViewCreated` has run. At that point `layoutManager` is still null, because it is only assigned inside `createLayoutManager()`. If the setter only pushed the value into the current manager, an early call would be silently lost. So I keep the requested state in the fragment itself, in a `listScrollEnabled` field defaulting to `true`. The setter writes that field and, when a manager exists, forwards the value. `createLayoutManager()` then hands the stored value to every manager it builds. The comment there already says each call replaces `layoutManager`, and the method is probably called more than once during setup. Applying the state inside the factory means whichever instance ends up attached carries the current lock, without touching the setup sequence.

I could simply expose `layoutManager`, or make `scrollEnabled` package-visible. But the field holds whatever the latest factory call produced and may be replaced. Handing it out would let callers hold a stale instance, and the lock would not survive a rebuild. Keeping the state on the fragment avoids both problems. On `LockableLayoutManager` itself I add only a small `setScrollEnabled(boolean)` so the outer class stops poking at the field.

Locking while the list is flinging is an edge case. `canScrollVertically()` is consulted as new touch gestures begin, so a fling already running would carry on. When locking, the setter therefore calls `recyclerView.stopScroll()` if the recycler view exists. Unlocking needs no extra step.

Subclasses that override `createLayoutManager()` are a real limit. At least one subclass supplies its own manager, and for it `layoutManager` probably stays null. The setter then only records the flag, so the lock cannot affect a manager the base class never built. I state that in the setter's doc comment rather than pretend otherwise. Callers of `setRefreshEnabled`, `showData` and the other members see no difference. The default stays unlocked, so every existing subclass scrolls exactly as before.

Two examples show the effect. Today, a subclass has no call to make, and `canScrollVertically()` on the default manager returns `true` for a vertical list. With the new lines, suppose `setListScrollEnabled(false)` is called in `beforeViewCreated()`. `listScrollEnabled` becomes `false`, `layoutManager` is null, and there is nothing to forward and no recycler view to stop. When `createLayoutManager()` runs, the new manager receives `false`, so `canScrollVertically()` returns `false` and touch drags do nothing. Calling `setListScrollEnabled(true)` later updates the field and the live manager, and scrolling resumes.

A test should pin down four things. The default manager from `createLayoutManager()` reports `canScrollVertically()` as `true`. After `setListScrollEnabled(false)` it reports `false`, and `isListScrollEnabled()` returns `false`. A call made before the manager exists is honoured by the next `createLayoutManager()`. Locking stops an in-progress scroll.

@@ -71,12 +71,36 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter mAdapter;
     private LockableLayoutManager layoutManager;
+    /**
+     * Whether the user may scroll the list vertically. Kept on the fragment so that a value set
+     * before the views exist is applied when createLayoutManager builds the layout manager.
+     */
+    private boolean listScrollEnabled = true;
 
     public void setRefreshEnabled(boolean enabled){
         if(refreshLayout!=null){
             refreshLayout.setEnabled(enabled);//主要的
             refreshLayout.setEnableRefresh(enabled);
         }
+    }
+
+    /**
+     * 锁定/解锁列表的垂直滚动. Only the layout manager built by createLayoutManager() here is
+     * affected; a subclass supplying its own layout manager only has the value recorded.
+     */
+    public void setListScrollEnabled(boolean enabled){
+        listScrollEnabled = enabled;
+        if(layoutManager!=null){
+            layoutManager.setScrollEnabled(enabled);
+        }
+        if(!enabled && recyclerView!=null){
+            // A fling already running is not stopped by canScrollVertically alone.
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isListScrollEnabled(){
+        return listScrollEnabled;
     }
     /**
      * Feeds the load-more module's setEnableLoadMoreIfNotFullPage: off, so a first page that does
@@ -156,9 +180,10 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(){
         // Uses the hosting activity as context, so the fragment must be attached. Each call
-        // replaces layoutManager.
+        // replaces layoutManager, and the new one takes over the current scroll lock.
         layoutManager = new LockableLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setScrollEnabled(listScrollEnabled);
         return  layoutManager;
     }
 
@@ -171,6 +196,10 @@
         }
 
         private boolean scrollEnabled = true;
+
+        public void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
 
         @Override
         public boolean canScrollVertically() {
